The drawer test class checks too much in one method, and some of it under the wrong conditions. A single test covers the menu key, back handling, the contact links, saved-state restore and new intents. The contact links are clicked on an activity that is already finishing. Restoring saved state and switching by intent are checked for only one drawer row each. The stop and destroy cases also share one test, so a failure in either hides the other.

Each behaviour should get its own focused test that runs on a live activity. Restore and intent switching should be checked across all rows, and no existing check should be lost.

Today drawerBackPositionAndContactRules starts one activity through an ActivityController and walks it through a long story. It opens the drawer with the menu key and closes it with back. It then presses back until the activity is finishing, and clicks ltCall1 and txtAuthor on that same finishing activity. After that it builds a fresh activity, selects row 4, saves and recreates it, and finally sends a new intent carrying STATE_POSITION 5 to another activity.

This has two problems. When any early assertion fails, JUnit stops the method there, so nothing about the later behaviours is learned. The contact clicks also run against an activity whose isFinishing() is already true, which is not how a user ever reaches those links. The test only passes because starting an activity from a finishing one still records the intent in the shadow.

The cleanest fix is to split the method along the lines its comments already draw. That gives five tests: the menu key and back-closes-drawer pair, the double-back exit window, the contact links, saved-position restore, and the new-intent switch. Each test starts its own activity with Robolectric.buildActivity(MenuFragment.class).setup().get() and a settle call, which is the pattern the file already uses. The controller variable in the first part is only used to get the activity, so it disappears. The fully qualified android.support.v4.widget.DrawerLayout becomes a normal import now that the drawer lookup stands alone in its own test.

I considered keeping one method with a comment block per section. That does not fix the early-abort problem, and it still leaves the links clicked on a finishing activity. I also considered moving everything onto the openMenu() helper from the base class. The rating test shows that openMenu probably also settles and counts starts, and the tests that need the controller still have to build activities directly, so I keep the explicit build calls the method already uses.

While splitting, several checks can be sharpened without loosening any. The drawer test closes the drawer with back and then only asserts that the activity is not finishing. The comment says back with the drawer open "only closes it", so I also assert that the exit message R.string.vypnut_aplikaciu is not shown at that point. That assertion holds on a fresh activity, before any other back press has produced the toast. In the old layout this check would also have come before the later presses. In the exit-window test, the press after idling 2100 ms is described as one that "again only warns", so I assert that showsText finds the message there too, in addition to the existing assertFalse on isFinishing. Every old timing assertion stays: the first warning, the expiry after 2.1 s, and the finish after a further 500 ms.

The restore check is the weakest in coverage. It selects row 4 and verifies CarsFragment, the menu_title entry at index 4 and getSelectedPosition() == 4. A bug that restores only some positions, for example one that treats a saved 0 as missing or clamps to a range, would pass unnoticed. I turn this into a loop over every row. Take position 2 as an example. Today it is never saved and restored at all. Under the loop, the kept activity calls selectItem(2), settles and saves, and the recreated activity must show ServicesFragment, the third menu_title string and selected position 2. Position 4 is still inside the loop with exactly the same three assertions, so nothing is dropped.

To share the expected classes, I lift the screen array out of drawerRowsOpenTheirScreens into a class-level constant. The comment explaining its order moves with it. The first test then uses the constant for both the loop bound and the expected class. It is the same data, and it is now used by three tests instead of being retyped.

The first test also gains one check per click. After each performItemClick it already verifies the fragment and the toolbar title. The restore test treats the highlighted row as part of the selection state, so I assert that the adapter's getSelectedPosition() equals the clicked row as well. With the loop going backwards from 5 to 0, the highlight must follow 5, 4, 3, 2, 1, 0. It must end on 0 after the final click, even though 0 was also the starting row.

The new-intent check has a subtle weakness. The renewed activity receives the intent immediately after setup(), with no settle in between. It is then asserted to show ContactFragment, but never shown to have been on a different screen first. I settle the renewed activity and assert that OrderFragment is shown before the intent arrives, so the test proves a real switch. Then I loop over positions 1 through 5. Position 0 is skipped because it is already the start screen and would prove nothing, which the comment states. For position 5 the outcome is unchanged from today: ContactFragment. For position 1 the test now also requires ProfileFragment. I also check the toolbar title against menu_title for each position, matching what the restore and click tests verify.

The contact links become their own test on a live, non-finishing activity. It keeps the ACTION_DIAL action and the "tel:" plus menu_call_1 data check for ltCall1, and the ACTION_CHOOSER check for txtAuthor. A short comment records why a fresh activity is used, which replaces the old remark that a fresh one was needed "because the previous one is finishing", a remark that would no longer be true.

The lifecycle test rowPickedJustBeforeLeavingDoesNotCrash holds two independent scenarios. If the stop case failed its PriceListFragment assertion, the destroy case would never run. I split it into a stop test that keeps the name's intent, and a destroy test that only has to settle without throwing. Both keep their existing bodies and comments. Renaming a test method is safe, because nothing else in the program calls test methods by name.

One edge case needs thought. Each setup() probably counts as an app start for the rating prompt, as the rating test suggests. The restore loop builds twelve activities, so a rating dialog will likely appear partway through. That dialog should not interfere with fragment swaps or toolbar titles, and none of the new assertions look at dialogs. Still, it is worth checking that AppTestCase resets preferences between tests, so the rating test is not affected by starts from other tests. JUnit runs each test method on a fresh Robolectric application, so this is probably already the case.

What the tests pin down afterwards is the following. Every drawer row is highlighted when clicked and is restored from saved state, and every row except row 0 can be reached by a new intent. Closing the drawer with back does not produce the exit warning, and an expired first press warns again. The contact links work on a normal activity. Stop and destroy are checked separately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,31 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest extends AppTestCase {
 
+    // Same order as the drawer rows and the menu_title strings.
+    private static final Class<?>[] SCREENS = {OrderFragment.class, ProfileFragment.class, ServicesFragment.class,
+            PriceListFragment.class, CarsFragment.class, ContactFragment.class};
+
     @Test
     public void drawerRowsOpenTheirScreens() {
         MenuFragment menu = openMenu();
-        // Same order as the drawer rows and the menu_title strings.
-        Class<?>[] screens = {OrderFragment.class, ProfileFragment.class, ServicesFragment.class,
-                PriceListFragment.class, CarsFragment.class, ContactFragment.class};
         String[] titles = menu.getResources().getStringArray(R.array.menu_title);
         ListView list = (ListView) menu.findViewById(R.id.listMenu);
         assertEquals(6, list.getAdapter().getCount());
         // Goes backwards so each click leaves a different screen. Row 0, shown at start, is
         // checked last.
-        for (int i = screens.length - 1; i >= 0; i--) {
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
             list.performItemClick(null, i, i);
             settle(menu);
-            assertEquals(screens[i], shown(menu).getClass());
+            assertEquals(SCREENS[i], shown(menu).getClass());
             assertEquals(titles[i], ((Toolbar) menu.findViewById(R.id.myToolbar)).getTitle().toString());
+            // The clicked row is also the highlighted one in the drawer.
+            assertEquals(i, ((MenuAdapter) list.getAdapter()).getSelectedPosition());
         }
     }
 
     @Test
-    public void drawerBackPositionAndContactRules() {
-        ActivityController<MenuFragment> controller = Robolectric.buildActivity(MenuFragment.class).setup();
-        MenuFragment menu = controller.get();
+    public void menuKeyOpensDrawerAndBackOnlyClosesIt() {
+        MenuFragment menu = Robolectric.buildActivity(MenuFragment.class).setup().get();
         settle(menu);
-        android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) menu.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
         View drawerMenu = menu.findViewById(R.id.left_drawer);
 
         // The menu key opens the drawer.
@@ -70,6 +73,14 @@
         settle(menu);
         assertFalse(drawer.isDrawerOpen(drawerMenu));
         assertFalse(menu.isFinishing());
+        // Closing the drawer shows no exit message.
+        assertFalse(showsText(menu, menu.getString(R.string.vypnut_aplikaciu)));
+    }
+
+    @Test
+    public void backTwiceWithinTheExitWindowFinishes() {
+        MenuFragment menu = Robolectric.buildActivity(MenuFragment.class).setup().get();
+        settle(menu);
 
         // The first back with the drawer closed shows the exit message instead of finishing.
         menu.onBackPressed();
@@ -78,42 +89,63 @@
         // After 2.1 s the first press has expired, so this press again only warns.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         menu.onBackPressed();
+        assertTrue(showsText(menu, menu.getString(R.string.vypnut_aplikaciu)));
         assertFalse(menu.isFinishing());
         // A second press within 500 ms finishes. The exit window therefore lies between 0.5 s and
         // 2.1 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+    }
 
+    @Test
+    public void contactLinksStartDialerAndShareChooser() {
+        // A fresh activity that is not finishing, as a user reaches the links.
+        MenuFragment menu = Robolectric.buildActivity(MenuFragment.class).setup().get();
+        settle(menu);
         menu.findViewById(R.id.ltCall1).performClick();
         Intent dial = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + menu.getString(R.string.menu_call_1), dial.getDataString());
         menu.findViewById(R.id.txtAuthor).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
-
-        // A fresh activity is used because the previous one is finishing.
-        MenuFragment kept = Robolectric.buildActivity(MenuFragment.class).setup().get();
-        kept.selectItem(4);
-        settle(kept);
-        // The saved position restores the screen, the title and the highlighted drawer row.
-        Bundle state = new Bundle();
-        kept.onSaveInstanceState(state);
-        MenuFragment recreated = Robolectric.buildActivity(MenuFragment.class).setup(state).get();
-        settle(recreated);
-        assertEquals(CarsFragment.class, shown(recreated).getClass());
-        assertEquals(recreated.getResources().getStringArray(R.array.menu_title)[4], ((Toolbar) recreated.findViewById(R.id.myToolbar)).getTitle().toString());
-        assertEquals(4, ((MenuAdapter) ((ListView) recreated.findViewById(R.id.listMenu)).getAdapter()).getSelectedPosition());
-
-        // A new intent carrying STATE_POSITION switches the screen of a running activity.
-        ActivityController<MenuFragment> renewed = Robolectric.buildActivity(MenuFragment.class).setup();
-        renewed.newIntent(new Intent().putExtra("STATE_POSITION", 5));
-        settle(renewed.get());
-        assertEquals(ContactFragment.class, shown(renewed.get()).getClass());
     }
 
     @Test
-    public void rowPickedJustBeforeLeavingDoesNotCrash() {
+    public void savedPositionRestoresScreenTitleAndRow() {
+        for (int position = 0; position < SCREENS.length; position++) {
+            MenuFragment kept = Robolectric.buildActivity(MenuFragment.class).setup().get();
+            kept.selectItem(position);
+            settle(kept);
+            // The saved position restores the screen, the title and the highlighted drawer row.
+            Bundle state = new Bundle();
+            kept.onSaveInstanceState(state);
+            MenuFragment recreated = Robolectric.buildActivity(MenuFragment.class).setup(state).get();
+            settle(recreated);
+            assertEquals(SCREENS[position], shown(recreated).getClass());
+            assertEquals(recreated.getResources().getStringArray(R.array.menu_title)[position], ((Toolbar) recreated.findViewById(R.id.myToolbar)).getTitle().toString());
+            assertEquals(position, ((MenuAdapter) ((ListView) recreated.findViewById(R.id.listMenu)).getAdapter()).getSelectedPosition());
+        }
+    }
+
+    @Test
+    public void newIntentWithPositionSwitchesScreen() {
+        // Row 0 is already shown at start, so only the other rows make a real switch.
+        for (int position = 1; position < SCREENS.length; position++) {
+            // A new intent carrying STATE_POSITION switches the screen of a running activity.
+            ActivityController<MenuFragment> renewed = Robolectric.buildActivity(MenuFragment.class).setup();
+            settle(renewed.get());
+            assertEquals(OrderFragment.class, shown(renewed.get()).getClass());
+            renewed.newIntent(new Intent().putExtra("STATE_POSITION", position));
+            settle(renewed.get());
+            MenuFragment menu = renewed.get();
+            assertEquals(SCREENS[position], shown(menu).getClass());
+            assertEquals(menu.getResources().getStringArray(R.array.menu_title)[position], ((Toolbar) menu.findViewById(R.id.myToolbar)).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void rowPickedJustBeforeStopStillSwaps() {
         ActivityController<MenuFragment> stopped = Robolectric.buildActivity(MenuFragment.class).setup();
         settle(stopped.get());
         stopped.get().selectItem(3);
@@ -122,7 +154,10 @@
         stopped.pause().saveInstanceState(new Bundle()).stop();
         settle(stopped.get());
         assertEquals(PriceListFragment.class, shown(stopped.get()).getClass());
+    }
 
+    @Test
+    public void rowPickedJustBeforeDestroyDoesNotCrash() {
         ActivityController<MenuFragment> destroyed = Robolectric.buildActivity(MenuFragment.class).setup();
         settle(destroyed.get());
         destroyed.get().selectItem(3);
